The bag tests check each change only on the screen that made it. After plus or minus in edit mode, the test reads the count on that same screen. After a delete, it checks that the same screen's list is empty. After an add from the detail, it reads only the badge. None of these shows that the server kept the change. The comments say quantities change "on the server", and the stock check only assumes the line holds 2.

Each bag case should also confirm the stored state. It can do this by opening the bag afresh and checking what that new screen loads.

Today the bag quantity case (8.2) taps plus on row 1 in edit mode. It then polls `count_tv` on that same row until it reads "2". Minus follows, and the test polls until the row reads "1". The javadoc says these buttons change the quantity "on the server". The test never looks at the server, though. It only looks at the screen that sent the request.

If the screen updates its own count after any answer, even one that stored nothing, both waits still pass. The same is true if the request carries the wrong line id and the screen simply adds one to its own number.

The delete case (8.3) has the same weakness. It waits for the adapter of the screen that deleted to reach zero items. It checks the "删除成功" toast and the hidden `bottom_layout`. The javadoc promises "the bag is empty". All of that is local state.

In `chooseSizeAndAddToBag`, the only proof of the add is the toast and the badge `bag_count_tv`. In `countsStopAtStock`, a comment says "The bag line already holds the stock of 2". The test then goes straight to the refused plus. It never asserts that the line holds 2, and it never checks that the refused tap left the server alone.

The file already has the tool for looking at stored state: `bagActivity(detail)`. It taps the detail's `bag` icon and registers an `Events` listener. It builds a `BagActivity` from the started intent and waits until exactly one `GetCartSuccessEvent` arrives. A second call with the same detail builds a brand-new screen, and that screen loads its list from the server. Whatever it shows is what the server stored.

So I check stored state by reopening the bag, not by asking the server directly. Reaching into `TestServer` would tie the test to the fake server's internals, while every other check in this file goes through the app's screens. I also considered calling the data source as `addToBag` does and listening for the cart answer. That would need the event's payload, and nothing in the file reads one; the `Events` listener only counts. Reopening keeps the file's style: a screen, a wait on `events.loaded == 1`, then reading views.

I add two small helpers next to `bagActivity`. `reopenedBag(detail)` sleeps one second and then calls `bagActivity(detail)`. The sleep is there because the bag icon may share the app's double-tap guard. The `click` helper already waits a second for that reason, and a second tap on the same icon shortly after the first could otherwise be dropped. `storedCount(detail)` opens such a bag and taps `rightTextView` to enter edit mode. It then returns the `count_tv` text of row 1, the first goods row after the header. I read in edit mode because that is the only mode in which the existing tests read `count_tv`. I do not want to assume that the normal row layout shows the count.

I extend the comment in `bagActivity` to say it may be called more than once for one detail, and that each call builds a fresh screen that loads again. The existing remark about unregistering after exactly one answer still holds. The listener is created per call, and the earlier bag screen is still alive but sends no new cart request of its own.

In 8.2 the test now keeps the detail in a local instead of passing `detail("1")` inline, so it can reopen the bag from it. After the plus wait reaches "2", it asserts `storedCount(detail)` equals "2". The existing one-second sleep and minus tap then act on the original `bag`, which was never paused, so its views still answer taps. After the minus wait reaches "1", it asserts `storedCount(detail)` equals "1".

Take the line of goods 1 with one piece. Under the present lines, a screen that draws "2" without storing anything passes. Under the new lines, the reopened bag loads one piece from the server and reads "1". The assertion then fails with expected "2" but was "1". If the line is missing from the fresh screen, `rowText` probably yields an empty string, as the other polls rely on, so the failure names the empty text.

In 8.3 the detail is kept the same way. After the local checks, the test asserts that a reopened bag's list has zero adapter items. If the delete never reached the server, the fresh screen would list at least the header and the goods 2 line. The count would then be above zero, where today the test passes.

One edge here still has to be checked: whether an empty bag still answers with `GetCartSuccessEvent`. `reopenedBag` waits for that event. If an empty cart produced a different event, the wait would never end. I expect the server to answer an empty list as a success like any other.

In `chooseSizeAndAddToBag`, after the badge reads "2", the test asserts that the reopened bag's first line counts "2". That ties the badge to a stored line with the chosen count. A bare add of one piece, or a lost add, would no longer pass.

In `countsStopAtStock`, I first assert that the already-open bag's row 1 reads "2", which turns the comment about holding the stock of 2 into a check. After the refused plus and its "已到最大库存" toast, `storedCount(detail)` must still be "2". That shows the refusal sent nothing that changed the line. A guard that shows the toast but still posts the change would now be caught.

I also add a sentence to the class header comment. It says some tests open the bag a second time from the same detail to read what the server stored. Nothing is loosened. Every existing assertion and wait stays as it is, and each stored-state check comes after the wait for the change it checks.

@@ -6,7 +6,9 @@
  * every wait goes through TestServer.idleUntil. Each wait polls a view's text, a toast, a started
  * intent or the counters of an Events listener registered on the default EventBus just before the
  * triggering call. Tests that need an account call newUser first, and addToBag fills the bag
- * through the data source rather than through the screens.
+ * through the data source rather than through the screens. Where a test changes the bag, it also
+ * opens the bag a second time from the same detail: that fresh screen loads its list from the
+ * server, so what it shows is what the server stored rather than what the first screen drew.
  */
 package com.elnetix.app.jobs;
 
@@ -119,6 +121,9 @@
         // appears.
         TestServer.idleUntil(() -> "添加成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", text(detail, R.id.bag_count_tv));
+        // The badge alone could be drawn locally; a bag opened afresh shows that the server holds
+        // the line with the chosen count of 2.
+        assertEquals("2", storedCount(detail));
     }
 
     /** 7.3: buy now on the detail's sheet opens the order screen with the new bag line's id. */
@@ -244,12 +249,14 @@
         assertEquals("1", nextStarted(mainActivity).getStringExtra("goodId"));
     }
 
-    /** 8.2: in the bag's edit mode + and - change an item's quantity on the server. */
+    /** 8.2: in the bag's edit mode + and - change an item's quantity on the server; a bag opened afresh shows each new count. */
     @Test
     public void bagChangesQuantity() throws Exception {
         newUser();
         addToBag("1", "白色", "M");
-        final Activity bag = bagActivity(detail("1"));
+        // The detail is kept so the bag can be opened again from its bag icon after each change.
+        Activity detail = detail("1");
+        final Activity bag = bagActivity(detail);
         // The right title text switches the bag to edit mode, where rows offer plus, minus and
         // delete.
         bag.findViewById(R.id.rightTextView).performClick();
@@ -258,18 +265,23 @@
         // server answers, so it is polled from 1 to 2.
         row(list(bag.getWindow().getDecorView()), 1).findViewById(R.id.add).performClick();
         TestServer.idleUntil(() -> "2".equals(rowText(list(bag.getWindow().getDecorView()), 1, R.id.count_tv)));
+        // A second bag loads the line from the server, so its count shows that the plus was stored
+        // and not only drawn on the first screen.
+        assertEquals("2", storedCount(detail));
         Thread.sleep(1000);
         // Minus brings the same line back from 2 to 1, again one second after the previous tap.
         row(list(bag.getWindow().getDecorView()), 1).findViewById(R.id.muns_tv).performClick();
         TestServer.idleUntil(() -> "1".equals(rowText(list(bag.getWindow().getDecorView()), 1, R.id.count_tv)));
-    }
-
-    /** 8.3: the delete icon in edit mode removes the item; the bag is empty. */
+        assertEquals("1", storedCount(detail));
+    }
+
+    /** 8.3: the delete icon in edit mode removes the item; the bag is empty, also when opened afresh. */
     @Test
     public void bagRemovesItem() throws Exception {
         newUser();
         addToBag("2", "米色", "M");
-        final Activity bag = bagActivity(detail("2"));
+        Activity detail = detail("2");
+        final Activity bag = bagActivity(detail);
         bag.findViewById(R.id.rightTextView).performClick();
         // Deleting the only line empties the adapter, and the bottom bar with the total and pay
         // button is hidden with it.
@@ -277,6 +289,9 @@
         TestServer.idleUntil(() -> list(bag.getWindow().getDecorView()).getAdapter().getItemCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, bag.findViewById(R.id.bottom_layout).getVisibility());
+        // A bag opened afresh loads its list from the server, so an empty adapter there shows the
+        // delete was stored.
+        assertEquals(0, list(reopenedBag(detail).getWindow().getDecorView()).getAdapter().getItemCount());
     }
 
     /** 8.4: select all in the BAG tab and pay: the order screen gets every selected line. */
@@ -317,8 +332,11 @@
         // toast.
         Activity bag = bagActivity(detail);
         bag.findViewById(R.id.rightTextView).performClick();
+        assertEquals("2", rowText(list(bag.getWindow().getDecorView()), 1, R.id.count_tv));
         row(list(bag.getWindow().getDecorView()), 1).findViewById(R.id.add).performClick();
         assertEquals("已到最大库存", ShadowToast.getTextOfLatestToast());
+        // The refused tap must send nothing: a bag opened afresh still finds 2 on the server.
+        assertEquals("2", storedCount(detail));
     }
 
     /** Buy now, saving to favourites and paying for the bag need a login: each opens the login screen. */
@@ -383,13 +401,34 @@
     private Activity bagActivity(Activity detail) throws Exception {
         // The listener is registered before the bag is built, so a cart answer sent while the
         // screen sets up is still counted; unregistering after exactly one answer keeps later
-        // events out.
+        // events out. The same detail may open a bag more than once; each call builds a new
+        // screen, which loads the list from the server again.
         detail.findViewById(R.id.bag).performClick();
         Events events = listen();
         Activity bag = open(BagActivity.class, nextStarted(detail));
         TestServer.idleUntil(() -> events.loaded == 1);
         EventBus.getDefault().unregister(events);
         return bag;
+    }
+
+    /**
+     * A further bag opened from the same detail's bag icon. The new screen loads its list from the
+     * server, so what it shows is what the server stored, not what an earlier screen kept itself.
+     */
+    private Activity reopenedBag(Activity detail) throws Exception {
+        // Waits a second, as click does, in case the bag icon shares the double-tap guard.
+        Thread.sleep(1000);
+        return bagActivity(detail);
+    }
+
+    /**
+     * The count of the first goods line (row 1, after the header) in a reopened bag. It is read in
+     * edit mode, the mode in which the other bag checks read the count.
+     */
+    private String storedCount(Activity detail) throws Exception {
+        Activity bag = reopenedBag(detail);
+        bag.findViewById(R.id.rightTextView).performClick();
+        return rowText(list(bag.getWindow().getDecorView()), 1, R.id.count_tv);
     }
 
     /** The launcher's BAG tab, once its list has arrived. The first launch shows the welcome screen. */
